The subject screen remembers the last selected subject tab only for three holiday categories (knowledge review, subject preview and reading). Every other category always reopens on the first subject and never stores its position. Students in those categories lose their place each time they come back. The restore logic is also written out three times, and the case labels are hard-coded string values, while saving compares against the enum.

Every category should remember its own last tab. The three existing categories must keep their current stored values and behaviour, and no category should overwrite another's memory.

Today the tab memory is split between two places that have to agree with each other. In the tab listener's onTabSelected, the position is persisted through an if-chain. That chain compares mSubType against SubTypeEnum.HOLI_ZSHG, HOLI_XKYX and HOLI_TTYD and writes "mSelectedKnow", "mSelectedPre" or "mSelectedRead". Any other subType falls through and stores nothing. The restore in the Runnable posted from initViewPager is a switch on mSubType. It has the literal cases "55", "61" and "56" and a default that does nothing. So only those three values ever get a remembered tab back.

The gap is plain from the code. initViewPager builds HolidayContentFragment for every subType except HOLI_TTYD, so the screen is clearly meant to serve more categories than these three. For every one of those other categories, the user's last tab is forgotten. Tapping the fourth subject, leaving, and reopening the same category always lands on the first subject again.

There is a second, structural weakness. The three restore cases are copies of each other, differing only in the key and in which static field they assign. They are keyed on string literals, while the save side is keyed on the enum. The literals probably equal the enum values, and that still has to be checked. If one of them ever drifts, that category would save under one condition and restore under another, and nothing would catch it.

My plan is to give each category its memory key through one function, getTabMemoryKey. It returns the existing keys for the three enum categories, so stored values from current installs keep working unchanged. Every other non-empty subType gets the prefix "mSelectedTab_" followed by the subType. An empty subType returns null and has no memory. That empty case happens when onCreate found no extra and only scheduled finish(). The request still goes out with the empty default string, so a reply could in principle still build tabs.

Both saving and restoring go through that function, so they cannot disagree. Saving becomes a single rememberTab call with the selected position, in place of the if-chain. The three assignments to mSelectedKnow, mSelectedPre and mSelectedRead just above it stay as they are. The comment on the static fields says the listener writes the same position into all three, and these fields are public static, so I don't want to change what they hold.

Restoring collapses into one path. If there is no key, the Runnable returns early, which matches the old default branch that left the first tab in place. Otherwise it reads the global "mSelectedIndex" first, exactly as every case did before, because HolidayContentFragment writes HolidayHomeworkActivity.mSelectedIndex under that key and the activity must keep honouring it. If that value is 0, it reads the category's own key instead. It also mirrors that value into the matching static field through setCategoryIndex, the way each old case assigned mSelectedKnow, mSelectedPre or mSelectedRead. Then it moves the pager and selects the tab.

I considered a different key scheme: derive every key, including the three existing ones, from the subType. That would be more uniform, but the values already saved under "mSelectedKnow", "mSelectedPre" and "mSelectedRead" would be orphaned, and users of those categories would lose their place once after updating. Keeping the old names for those three and using a prefixed key only for the rest keeps saved data valid. It also adds no new meaning to any existing key.

I also thought about going back to a switch with more literal cases for the other categories. That would still leave the category list fixed in this file, so a new subType would silently get no memory again. Deriving the key from the subType covers all of them.

Bounds checking goes into one readRememberedTab helper. It keeps the old rule that an index at or past getTabCount falls back to 0, so a stored 4 with three tabs still becomes 0. It also treats a negative stored value as 0. Before, a negative value would have reached getTabAt, which returns null for a position out of range, and the chained select() would have thrown. For the same reason, the restore now checks the Tab returned by getTabAt for null before calling select(), though after the range check it should not be null.

Here is an example with the three existing categories, assuming "55" is HOLI_ZSHG's value. Say there are four subject tabs, "mSelectedIndex" is stored as 0 and "mSelectedKnow" as 2. The old code sets the pager to 2 and selects tab 2. The new code resolves the key to "mSelectedKnow", reads 0 from the global key, then reads 2 from the category key, sets mSelectedKnow to 2, moves the pager to 2 and selects tab 2. The result is identical. With "mSelectedIndex" stored as 1, both versions go to tab 1, and the restore itself leaves mSelectedKnow alone until onTabSelected sets it to 1.

Now take another subType, say "70", whose last visit ended on tab 3 of five. Before, tapping tab 3 persisted nothing, and the posted Runnable hit the default branch, so the screen reopened on tab 0. Now tapping tab 3 stores 3 under "mSelectedTab_70". On the next load, with the global key at 0, the restore reads 3, moves the pager and selects tab 3. onTabSelected then fires again, runs toClick with that subject's id, and stores 3 once more. Because toClick also runs with that subject's id, the class ranking button uses the restored subject's id, just as it does for the three old categories.

One behaviour follows for the new categories and I accept it: they also honour a nonzero global "mSelectedIndex", just as the three old ones always did. The global key is shared by all categories because the fragment writes it without a category. That sharing exists today for the three categories, and changing the fragment is outside this file. Consistency with the existing categories matters more here than inventing a different rule for the newcomers.

Nothing else about the screen changes. The tab styling, the pager adapter, the offscreen limit and the success, error and checkClass handling stay as they are. mSelectedIndex is still reset to 0 in success before the tabs are built, and the Runnable still overwrites it from storage. So for the three existing categories, the fragment's reads of HolidayHomeworkActivity.mSelectedIndex see the same values as before. The comments that claimed other subTypes store nothing and keep the first tab become false, so I rewrite them to describe the per-category memory.

A test should pin down a few things. The three enum categories must read and write exactly their old keys. A fourth subType must round-trip its tab through the prefixed key. An empty subType must neither store nor restore. A stored index of tab count or more, and a negative one, must both restore to the first tab. A nonzero global "mSelectedIndex" must still win over the category key in every category.

@@ -88,6 +88,12 @@
     public static int mSelectedKnow = 0;   //记住知识回顾选中tab
     public static int mSelectedPre = 0;   //记住学科预习选中tab
     public static int mSelectedRead = 0;   //记住阅读选中tab
+
+    /**
+     * Prefix of the stored key that remembers the last tab of any subType other than the three
+     * categories above, which keep their own keys mSelectedKnow, mSelectedPre and mSelectedRead.
+     */
+    private static final String TAB_MEMORY_KEY_PREFIX = "mSelectedTab_";
 
 
     @Override
@@ -205,15 +211,9 @@
                 mSelectedPre = tab.getPosition();
                 mSelectedRead = tab.getPosition();
                 //判断哪个需要记录
-                if (SubTypeEnum.HOLI_ZSHG.getValue().equals(mSubType)) {
-                    // Only the key matching the current subType is persisted, so each category
-                    // keeps its own last tab. Any other subType stores nothing.
-                    SPUtil.putAndApply(getApplicationContext(), "mSelectedKnow", mSelectedKnow);
-                } else if (SubTypeEnum.HOLI_XKYX.getValue().equals(mSubType)) {
-                    SPUtil.putAndApply(getApplicationContext(), "mSelectedPre", mSelectedPre);
-                } else if (SubTypeEnum.HOLI_TTYD.getValue().equals(mSubType)) {
-                    SPUtil.putAndApply(getApplicationContext(), "mSelectedRead", mSelectedRead);
-                }
+                // Only the key of the current subType is persisted, so each category keeps its
+                // own last tab. Only an empty subType stores nothing.
+                rememberTab(mSelectedIndex);
             }
 
             @Override
@@ -270,74 +270,74 @@
             @Override
             public void run() {
                 // 获取表头选中tab
-                switch (mSubType) {
-                    // Each of the three subType cases restores from its own stored key; any other
-                    // subType keeps the first tab. A stored index at or past the tab count falls
-                    // back to 0, so a stored 4 with three tabs becomes 0. When mSelectedIndex is
-                    // 0, the category's remembered tab is used instead.
-                    case "55":
-                        //如果选中第一科目时，就显示记住的选项卡
-                        mSelectedIndex = (int) SPUtil.get(getApplicationContext(), "mSelectedIndex", 0);
-                        if (mSelectedIndex >= mTabTablayout.getTabCount()) {
-                            mSelectedIndex = 0;
-                        }
-                        if (mSelectedIndex == 0) {
-                            mSelectedKnow = (int) SPUtil.get(getApplicationContext(), "mSelectedKnow", 0);
-                            if (mSelectedKnow >= mTabTablayout.getTabCount()) {
-                                mSelectedKnow = 0;
-                            }
-                            mVpContent.setCurrentItem(mSelectedKnow);
-                            // Selecting a different tab fires onTabSelected, which runs toClick
-                            // and stores the position again. Selecting tab 0, already selected
-                            // after addTab, counts as a reselect and changes nothing.
-                            mTabTablayout.getTabAt(mSelectedKnow).select();
-                        } else {
-                            mVpContent.setCurrentItem(mSelectedIndex);
-                            mTabTablayout.getTabAt(mSelectedIndex).select();
-
-                        }
-                        break;
-                    case "61":
-                        mSelectedIndex = (int) SPUtil.get(getApplicationContext(), "mSelectedIndex", 0);
-                        if (mSelectedIndex >= mTabTablayout.getTabCount()) {
-                            mSelectedIndex = 0;
-                        }
-                        if (mSelectedIndex == 0) {
-                            mSelectedPre = (int) SPUtil.get(getApplicationContext(), "mSelectedPre", 0);
-                            if (mSelectedPre >= mTabTablayout.getTabCount()) {
-                                mSelectedPre = 0;
-                            }
-                            mVpContent.setCurrentItem(mSelectedPre);
-                            mTabTablayout.getTabAt(mSelectedPre).select();
-                        } else {
-                            mVpContent.setCurrentItem(mSelectedIndex);
-                            mTabTablayout.getTabAt(mSelectedIndex).select();
-                        }
-
-                        break;
-                    case "56":
-                        mSelectedIndex = (int) SPUtil.get(getApplicationContext(), "mSelectedIndex", 0);
-                        if (mSelectedIndex >= mTabTablayout.getTabCount()) {
-                            mSelectedIndex = 0;
-                        }
-                        if (mSelectedIndex == 0) {
-                            mSelectedRead = (int) SPUtil.get(getApplicationContext(), "mSelectedRead", 0);
-                            if (mSelectedRead >= mTabTablayout.getTabCount()) {
-                                mSelectedRead = 0;
-                            }
-                            mVpContent.setCurrentItem(mSelectedRead);
-                            mTabTablayout.getTabAt(mSelectedRead).select();
-                        } else {
-                            mVpContent.setCurrentItem(mSelectedIndex);
-                            mTabTablayout.getTabAt(mSelectedIndex).select();
-                        }
-
-                        break;
-                    default:
-                        break;
+                // Every subType with a memory key restores the same way; without one the first
+                // tab stays. A stored index outside the tab range falls back to 0, so a stored 4
+                // with three tabs becomes 0. When mSelectedIndex is 0, the category's remembered
+                // tab is used instead.
+                String key = getTabMemoryKey();
+                if (key == null) {
+                    return;
+                }
+                //如果选中第一科目时，就显示记住的选项卡
+                mSelectedIndex = readRememberedTab("mSelectedIndex");
+                int target = mSelectedIndex;
+                if (target == 0) {
+                    target = readRememberedTab(key);
+                    setCategoryIndex(target);
+                }
+                mVpContent.setCurrentItem(target);
+                // Selecting a different tab fires onTabSelected, which runs toClick and stores
+                // the position again. Selecting tab 0, already selected after addTab, counts as
+                // a reselect and changes nothing.
+                TabLayout.Tab tab = mTabTablayout.getTabAt(target);
+                if (tab != null) {
+                    tab.select();
                 }
             }
         });
+    }
+
+    /**
+     * 当前分类记忆选项卡的key。The three older categories keep their original keys so stored
+     * positions stay valid; other subTypes use the prefix plus the subType, and an empty subType
+     * has no memory.
+     */
+    private String getTabMemoryKey() {
+        if (SubTypeEnum.HOLI_ZSHG.getValue().equals(mSubType)) {
+            return "mSelectedKnow";
+        } else if (SubTypeEnum.HOLI_XKYX.getValue().equals(mSubType)) {
+            return "mSelectedPre";
+        } else if (SubTypeEnum.HOLI_TTYD.getValue().equals(mSubType)) {
+            return "mSelectedRead";
+        }
+        if (StringUtils.isEmpty(mSubType)) {
+            return null;
+        }
+        return TAB_MEMORY_KEY_PREFIX + mSubType;
+    }
+
+    /**
+     * 读取记住的选项卡，超出当前tab范围时返回0
+     */
+    private int readRememberedTab(String key) {
+        int index = (int) SPUtil.get(getApplicationContext(), key, 0);
+        if (index < 0 || index >= mTabTablayout.getTabCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Mirrors a restored position into the static field of the matching older category.
+     */
+    private void setCategoryIndex(int index) {
+        if (SubTypeEnum.HOLI_ZSHG.getValue().equals(mSubType)) {
+            mSelectedKnow = index;
+        } else if (SubTypeEnum.HOLI_XKYX.getValue().equals(mSubType)) {
+            mSelectedPre = index;
+        } else if (SubTypeEnum.HOLI_TTYD.getValue().equals(mSubType)) {
+            mSelectedRead = index;
+        }
     }
 
     @Override
@@ -381,6 +381,16 @@
         }
     }
 
+
+    /**
+     * 记住当前分类选中的选项卡
+     */
+    private void rememberTab(int position) {
+        String key = getTabMemoryKey();
+        if (key != null) {
+            SPUtil.putAndApply(getApplicationContext(), key, position);
+        }
+    }
 
     /**
      * 记录选中的科目id，并设置表头的班级排行按钮
